The bottom share sheet hands the payload off to the chosen platform and closes, but the screen that opened it never learns which platform the user picked. The only signal it has is that the dialog went away. It cannot tell a WeChat share from a tap on the close button, so it cannot count shares per channel or react to a completed choice. The dialog should let its host register an optional callback that reports the chosen platform whenever one of the five share rows is tapped. Hosts that don't register one should see no change.

Today each of the five share rows has its own anonymous click listener in the constructor. Each one calls the matching ShareUtil singleton method with the captured context and the current shareInfo, then calls dismiss(). The close icon only calls dismiss(), and touching outside the sheet also cancels it because setCanceledOnTouchOutside(true) is set. All three exits end in the same place, so a host only ever sees the dialog disappear.

That is the gap. The invitation screen and the QR code screen both create the dialog and call setShareInfo, and those are exactly the places that would want to know a share was chosen, for example to record the channel or to give feedback. A dismiss or cancel listener on the Dialog itself cannot answer the question, because tapping QQ, tapping Sina and tapping the close icon are indistinguishable there.

I want a small callback owned by the dialog, fired from inside each share row's listener with an identifier for that row. For the identifiers I'll use public int constants on the class: PLATFORM_WECHAT as 0, PLATFORM_WECHAT_MOMENTS as 1, PLATFORM_QQ as 2, PLATFORM_QQZONE as 3 and PLATFORM_SINA as 4. They sit next to a nested interface, OnShareSelectedListener, with a single onShareSelected(int platform) method. An enum would also work, but plain int constants with a one-method interface match how this file already does things, with anonymous View.OnClickListener classes and no lambdas. They also keep the surface tiny for a widget like this.

I considered handing the caller a different ShareInfo per platform, or letting it veto the share. Both go beyond what is missing. The need is only to learn the choice, so the callback is purely informational and does not change what ShareUtil receives.

The listener lives in a private field, onShareSelectedListener, next to shareInfo, with a public setter. It follows the same rule the file already documents for shareInfo: the field is read at click time, not captured at construction. A host can therefore set it any time before the tap, and a later call replaces the previous listener. Passing null clears it. A private helper, notifyShareSelected, checks the field for null and forwards the platform. Because of that check, a host that never registers a listener gets exactly today's behaviour: share call, then dismiss, nothing else.

Ordering inside each row: the notification goes after the ShareUtil call and before dismiss(). If the share hand-off throws, for instance because shareInfo was never set and the WeChat row's Log.d dereferences it, the host is not told about a share that never happened. Notifying before dismiss() means the host still runs while the dialog is showing. That is harmless, and it lets a host chain work onto the choice before any dismiss listener it may have registered runs.

The close icon and an outside touch deliberately do not report anything, since no platform was chosen. Hosts that care about cancellation can keep using the Dialog's own cancel or dismiss listeners. The callback's meaning is then clean: it fires exactly once per share row tap, and only for share rows.

A concrete case: the user opens the sheet from the invitation screen and taps the QQ row. Today ShareUtil.getInstance().QQShare(context, shareInfo) runs, then dismiss(), and the host's only signal is the dismissal. With the new lines and a registered listener, the same QQShare call runs, then onShareSelected(2) is delivered, then dismiss(). If the user taps the close icon instead, both before and after the change only dismiss() runs and the listener is not called.

The WeChat row has a comment saying every share row closes the dialog right after handing off the share. That stays true in spirit, but it now also reports the platform in between, so I'll reword it. The header comment describes what each listener does, so it needs a sentence about the optional report before dismissal. The moments, QQ, QQ Zone and Sina listeners sit close together, so I'll handle them as one block. The moments line keeps its existing odd indentation, and the new notify calls use the normal sixteen-space indent the other rows use.

Nothing callers use today changes. The constructor signature, setShareInfo and the ButterKnife-bound view fields keep their names, so the generated binder classes are unaffected. No new imports are needed because the interface is nested and the helper only touches the new field.

A test should pin down four things. Tapping each of the five rows delivers that row's constant exactly once. The close icon delivers nothing. With no listener set, every row still shares and dismisses without error. Replacing the listener after construction routes the next tap to the new one, because the field is read at click time.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with five share rows and a close button.
  * The constructor inflates the layout, binds the views, and gives each share row a listener. Each
  * listener passes the context and the current shareInfo to a matching ShareUtil singleton method,
- * then dismisses the dialog. Listeners read shareInfo only when a row is clicked, so setShareInfo
- * must run before the user taps a row.
+ * reports the chosen platform to the optional OnShareSelectedListener, then dismisses the dialog.
+ * The close button and outside touches report nothing. Listeners read shareInfo and the selection
+ * listener only when a row is clicked, so setShareInfo must run before the user taps a row.
  */
 package com.solrarix.widget;
 
@@ -24,6 +25,21 @@
 import com.solrarix.utils.ShareUtil;
 
 public class ShareDialog extends Dialog {
+    /** Platform ids reported to {@link OnShareSelectedListener#onShareSelected(int)}. */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QQZONE = 3;
+    public static final int PLATFORM_SINA = 4;
+
+    /**
+     * Told which platform the user picked, after the share is handed off and before the dialog
+     * is dismissed. Not called for the close button or outside touches.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(int platform);
+    }
+
     @BindView(R.id.ry_wecaht)
     RelativeLayout mRyWecaht;
     @BindView(R.id.ry_wechatmoments)
@@ -40,6 +56,10 @@
      * Payload given to every share call; null until setShareInfo is called.
      */
     private ShareInfo shareInfo;
+    /**
+     * Optional; null means no one is told which platform was picked.
+     */
+    private OnShareSelectedListener onShareSelectedListener;
 
     public ShareDialog(final Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -56,7 +76,9 @@
                 Log.d("WechatShare",shareInfo.text+" : "+shareInfo.title+" : "+shareInfo.img_url+" : "+shareInfo.title_url);
 
                 ShareUtil.getInstance().WechatShare(context,shareInfo);
-                // Every share row closes the dialog right after handing off the share.
+                notifyShareSelected(PLATFORM_WECHAT);
+                // Every share row closes the dialog right after handing off the share and
+                // reporting the chosen platform.
                 dismiss();
             }
         });
@@ -64,6 +86,7 @@
             @Override
             public void onClick(View v) {
          ShareUtil.getInstance().WechatSharemoments(context,shareInfo);
+                notifyShareSelected(PLATFORM_WECHAT_MOMENTS);
                 dismiss();
             }
         });
@@ -71,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 ShareUtil.getInstance().QQShare(context,shareInfo);
+                notifyShareSelected(PLATFORM_QQ);
                 dismiss();
             }
         });
@@ -78,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 ShareUtil.getInstance().QQZoneShare(context,shareInfo);
+                notifyShareSelected(PLATFORM_QQZONE);
                 dismiss();
             }
         });
@@ -85,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 ShareUtil.getInstance().SinaShare(context,shareInfo);
+                notifyShareSelected(PLATFORM_SINA);
                 dismiss();
             }
         });
@@ -110,4 +136,18 @@
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Listeners read the field at click time, so it may be set or replaced at any point before a
+     * tap; pass null to stop being told.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener onShareSelectedListener) {
+        this.onShareSelectedListener = onShareSelectedListener;
+    }
+
+    private void notifyShareSelected(int platform) {
+        if (onShareSelectedListener != null) {
+            onShareSelectedListener.onShareSelected(platform);
+        }
+    }
 }
